When asset roots come out wrong for a Rails module, the IDE log gives nothing to work with. A user-defined asset path that cannot be resolved is dropped silently, and nothing records which provider reported which root or whose descriptor a shared root ended up with.

Please make this diagnosable. An ignored user-defined path should leave a warning that names the path, the module and whether it exists on disk. With debug logging on, the log should explain how the roots were collected and when the configured paths change. The returned roots, directories and descriptors must stay as they are.

The clearest gap is in the loop that resolves user-defined paths. Each path goes through VirtualFileUtil.findFileBy, a non-null result is added to assetsDirs, and a null result has no branch at all. The shortened list is then handed to setCachedVirtualFiles, so the omission sticks and leaves no trace. Someone who mistypes a directory in the settings gets fewer asset roots and no hint why.

The loop already builds a java.io.File from the path and never uses it. That object is what a useful message needs, because a null virtual file can mean two things: the directory is not there, or it is there and the virtual file system does not find it. The first is a wrong setting and the second is a refresh or lookup problem, and they call for different action. So I ask file.exists() only in the failing case and let the wording follow the answer. I also print the absolute path, since File resolves a relative one against the working directory of the process and the reader should see which location was checked.

Take the paths "a" and "b", where only "a" exists and the process runs in /work. Under the present code the result is a one-element list and the log is silent. Under the new code the result is the same one-element list, and the log gains a warning that user-defined asset path 'b' of the module is ignored because /work/b does not exist on disk. If /work/b did exist but had no virtual file, the ending would instead say that it exists on disk but no virtual file was found for it.

I choose warn for this and debug for everything else. A path the user typed and the IDE ignores is a configuration mistake, and it should be found in an ordinary log without switching anything on first. It should not flood the log either, because the resolved list is cached right after the loop, so a path is normally reported once per resolution and not on every request. Two threads resolving at the same moment might each write the warning, which is harmless. An error level would be too strong, as the code carries on correctly with the remaining paths.

The second gap is in the collection of roots. Every extension is asked once with a null group and once per AssetsGroup, and the answers are poured into the sets and into descriptorsByFile. Afterwards there is no way to tell which extension contributed a directory, or that one contributed nothing. I therefore log, for each answer, the provider's class name, what it was asked for, the number of roots and the roots themselves. An answer with zero roots is logged too, since an empty answer is often the very thing one is looking for.

The third gap is subtler. descriptorsByFile.put overwrites, so when two providers report the same directory the later descriptor wins silently. This matters to callers: the file reference helper walks getAssetsRoots and asks getDescriptor for each root, so the winner decides what it works with. Which provider wins depends on the order in which the extensions are returned, and that is hard to reconstruct after the fact.

To report it I need to know who supplied the earlier descriptor. Looking at the value returned by descriptorsByFile.put is not enough, because I should not rely on a descriptor knowing its provider. A small local map from root to provider class name answers the question directly. It lives only for the duration of one collection and is filled only when debug is on, so in normal use it costs one empty HashMap.

Not every overwrite deserves a line. A single provider that reports the same root for no group and then for several groups replaces its own descriptor each time, which is ordinary and would only add noise. So the message appears only when the two class names differ. Suppose provider P and then provider Q both report /app/assets/images for one group. At present the map ends up with Q's descriptor and nothing is said. With the new code the map still ends up with Q's descriptor, and a debug message says that the one from P is replaced by the one from Q. If P alone reports the directory twice, no replacement message appears.

I also frame each collection with an opening message and a closing summary. The summary gives the total, the type-independent and type-dependent counts, and the split between the app provider and the others. If a provider throws midway, the opening message has no matching summary, which is itself a clue. The counts need not add up to the total, because one directory may sit in several sets, so the wording presents them as separate figures.

In setUsedDefinedAssetsRootPaths I log the new list at debug, just ahead of clearCaches. Together with the opening message of the next collection this shows why roots are being rebuilt. I place it after Collections.unmodifiableList, so a null list still fails there exactly as it does today.

Diagnostics must not bring failures of their own. I collect the reported files into a list and let string concatenation render them, without calling methods on each file, so a descriptor without a file would not break logging. The group name is only concatenated as well. All debug text of a collection is built behind one check of isDebugEnabled, read once per collection so that a level switched halfway does not produce half a report. The logger is the platform's own Logger, which fits a class already built on platform services.

A test should pin the behaviour that must not move: with one resolvable and one missing path, getUsedDefinedAssetsDirs returns just the resolvable one, and with two providers sharing a root, getDescriptor returns the later provider's descriptor, with debug on and off alike. If the test setup can capture log output, it is also worth checking that the missing path yields one warning naming it, that a second call adds none, and that a provider repeating its own root triggers no replacement message. I would avoid asserting the full texts, since only the path, module and provider names carry meaning.

@@ -10,6 +10,7 @@
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.sprockets;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleServiceManager;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -31,6 +32,8 @@
 import org.jetbrains.plugins.ruby.utils.VirtualFileUtil;
 
 public class SprocketAssetsLoadPathManager {
+  private static final Logger LOG = Logger.getInstance(SprocketAssetsLoadPathManager.class.getName());
+
   private final Module module;
 
   /**
@@ -73,6 +76,10 @@
    */
   public synchronized void setUsedDefinedAssetsRootPaths(List<String> list) {
     this.userDefinedAssetsPaths = Collections.unmodifiableList(list);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("User-defined asset paths of module '" + module.getName() + "' are set to " + list
+          + "; dropping cached asset roots");
+    }
     clearCaches();
   }
 
@@ -141,6 +148,8 @@
       final VirtualFile virtualFile = VirtualFileUtil.findFileBy(path);
       if (virtualFile != null) {
         assetsDirs.add(virtualFile);
+      } else {
+        logUnresolvedPath(path, file);
       }
     }
 
@@ -185,19 +194,35 @@
     notAppTypeAssetsRoots = new OrderedSet<VirtualFile>();
     assetsRoots = new OrderedSet<VirtualFile>();
 
+    final boolean debug = LOG.isDebugEnabled();
+    // Class name of the provider whose descriptor each root holds; filled only when debug is on.
+    final Map<VirtualFile, String> providersByRoot = new HashMap<VirtualFile, String>();
+    if (debug) {
+      LOG.debug("Collecting asset roots of module '" + module.getName() + "'");
+    }
+
     for (SprocketAssetsPathProvider ext : SprocketAssetsPathProvider.EP_NAME.getExtensions()) {
 
       // A null group asks for roots that apply to every asset type.
       final List<LoadPathDescriptor> paths = ext.getLoadPath(module, null);
+      if (debug) {
+        logReportedRoots(ext, "every asset type", paths);
+      }
       for (LoadPathDescriptor desc : paths) {
         final VirtualFile file = desc.getVirtualFile();
         typeInDependentAssetsRoots.add(file);
         assetsRoots.add(file);
         descriptorsByFile.put(file, desc);
+        if (debug) {
+          logReplacedDescriptor(ext, file, providersByRoot);
+        }
       }
 
       for (AssetsGroup group : AssetsGroup.values()) {
         final List<LoadPathDescriptor> descriptors = ext.getLoadPath(module, group.getName());
+        if (debug) {
+          logReportedRoots(ext, "group '" + group.getName() + "'", descriptors);
+        }
         for (LoadPathDescriptor desc : descriptors) {
           final VirtualFile file = desc.getVirtualFile();
           typeDependentAssetsRoots.add(file);
@@ -211,9 +236,54 @@
             notAppTypeAssetsRoots.add(file);
           }
           descriptorsByFile.put(file, desc);
+          if (debug) {
+            logReplacedDescriptor(ext, file, providersByRoot);
+          }
         }
       }
     }
+
+    if (debug) {
+      LOG.debug("Collected asset roots of module '" + module.getName() + "': total " + assetsRoots.size()
+          + ", type-independent " + typeInDependentAssetsRoots.size()
+          + ", type-dependent " + typeDependentAssetsRoots.size()
+          + ", from the app provider " + appTypeAssetsRoots.size()
+          + ", from other providers " + notAppTypeAssetsRoots.size());
+    }
+  }
+
+  /**
+   * Tells a path that is missing on disk from one that exists but has no virtual file, because the
+   * first is a wrong setting and the second is a lookup problem.
+   */
+  private void logUnresolvedPath(final String path, @NotNull final File file) {
+    LOG.warn("Ignoring user-defined asset path '" + path + "' of module '" + module.getName() + "': "
+        + file.getAbsolutePath()
+        + (file.exists() ? " exists on disk, but no virtual file was found for it" : " does not exist on disk"));
+  }
+
+  private static void logReportedRoots(@NotNull final SprocketAssetsPathProvider provider,
+                                       @NotNull final String request,
+                                       @NotNull final List<LoadPathDescriptor> descriptors) {
+    final List<VirtualFile> roots = new ArrayList<VirtualFile>();
+    for (LoadPathDescriptor desc : descriptors) {
+      roots.add(desc.getVirtualFile());
+    }
+    LOG.debug(provider.getClass().getName() + " reports " + roots.size() + " root(s) for " + request + ": " + roots);
+  }
+
+  /**
+   * Reports only replacements between different providers. A provider that repeats its own root for
+   * several groups is normal.
+   */
+  private static void logReplacedDescriptor(@NotNull final SprocketAssetsPathProvider provider,
+                                            final VirtualFile root,
+                                            @NotNull final Map<VirtualFile, String> providersByRoot) {
+    final String current = provider.getClass().getName();
+    final String previous = providersByRoot.put(root, current);
+    if (previous != null && !previous.equals(current)) {
+      LOG.debug("Descriptor of " + root + " from " + previous + " is replaced by the one from " + current);
+    }
   }
 
 }
